Refreshing the refund records list while an earlier load is still in flight gives wrong results. If two refreshes overlap, both first-page answers are accepted: records appear twice and the paging totals are off, so real pages can be skipped. If a refresh overtakes a pending later page, the fresh list can refuse to load further until its first row happens to be drawn again. Only the answer to the most recent refresh, and to pages requested after it, should touch the list or its loading and error states. Ordinary loading should behave as it does today.

The adapter loads records in two ways: refreshData clears the list and fetches page 1, and getChildView fetches a further page when it draws the row that carries the latest marker. Each has its own request and its own pair of listeners. loadGeneration exists to tell whether clear has run since a request was sent, but only the later-page listener compares it. The first-page listener accepts any answer that arrives.

That matters as soon as two refreshes overlap. Each call clears the list at once, but the answers come later, after both clears. The first answer fills the empty list, and the second finds nothing to stop it, so it is applied on top. What the user sees is page 1 twice, and the counters move as if two different pages had loaded.

Take a total of 40 records in pages of 20. The first answer brings count to 20, and the first record is marked "23", which is 20 ^ 3. The second answer repeats the same 20 records and brings count to 40. The end test is count >= json.totalCount, so 40 >= 40 declares the end of the list. Page 2 is never requested, and the user has one half twice and the other half not at all. With a larger total the end is not declared, but nowLoadingPage stands at 2, so the next request most likely skips page 2.

With the change, the first refresh is sent under one generation, say 1, and the second clear raises it to 2. The first answer compares 1 with 2 and returns before touching anything. The second compares 2 with 2 and is applied: count is 20, nowLoadingPage is 1, the marker is "23", and 20 >= 40 is false, so page 2 is still due.

The other weakness is isLoading. getChildView raises it after queuing a later page and only that request's own listeners lower it; clear leaves it alone. Suppose page 3 is pending when the user refreshes. Page 1 arrives and its marked row is drawn, but the condition includes !isLoading, and the flag still belongs to the abandoned request. No load starts.

When the abandoned answer does come in, it sets isLoading to false, then fails the generation comparison and does nothing else. Nothing asks the list to redraw, so the marked row has to be drawn again by chance, for example by scrolling back to the top. Someone scrolling steadily down sees a list that simply ends after one page.

The remedy is for clear to lower isLoading in the same place where it raises loadGeneration, because at that moment every request in flight stops mattering. That creates an obligation, though: an abandoned answer must no longer lower the flag, since a newer request may have raised it meanwhile. So the generation comparison has to come first in the listener, before the flag is touched, and the same holds for the error listener, which today lowers the flag without any comparison.

I could copy the comparison into the first-page listener and reorder the later-page one. That would leave four listener bodies that must all agree on the order of the check and the flag, and the missing check is the sort of drift two copies invite. The success bodies already do the same work: raise the counter, add to count, mark the first record, recompute the end, merge and expand. I prefer one private method, requestPage, that builds the request, captures the generation, raises the flag and owns both listeners.

The two kinds of load do differ in what they show. A first page stops the swipe indicator, reports data or no data to mFragmentController, and shows an error when it fails. A later page does none of this: an empty answer is passed over and a failure only lowers the flag. A boolean parameter, isFirstPage, keeps these differences. I considered deriving it from nowLoadingPage being 0, but the explicit argument is easier to read, and it stays fixed for each request while the counter moves.

Cancelling the older request in the queue would be the other route. The code here only has a way to add requests, and even a cancelled request can leave an answer already on its way to the listener, so a comparison would probably still be wanted. The generation number is already present and costs nothing more, so I build on that.

Dropping an answer whole has visible consequences that I want. An abandoned first page no longer stops the swipe indicator, because a newer refresh is still running and will stop it itself. An abandoned failure no longer shows an error over a refresh that may succeed. The reverse case is that an older answer succeeds and the newer one fails: the user then sees only the error, which matches what they last asked for. An abandoned later-page answer also no longer goes through isGsonDataVaild, which receives mController and may well show something on an invalid answer.

clear is protected, so a subclass could call it without a refresh following. In that case a pending first page is dropped and the swipe indicator is not stopped by its answer. Within this class refreshData calls clear and sends a new request straight afterwards, so the indicator has an owner. Whether any subclass calls clear alone still has to be checked.

For callers nothing changes in form. The select-time and select-tire-model controllers construct the adapter and then call refreshData with no arguments, and that call stays. Inside it the order of user-visible steps holds too: clear, start the swipe indicator, queue the request, show the loading toast. The null check around queuing goes away, since mController is already used unguarded a few lines earlier, when the swipe indicator starts. The flag is now raised before queuing instead of after it, so no answer can arrive ahead of it.

A test should hold answers back and release them in a chosen order. Two refreshes answered in either order must leave one copy of page 1 and a next page of 2. A refresh during a pending later page must let the marked row request page 2 at once, and the late answer must neither add records nor allow a second request for page 2. A stale failure must leave the error view untouched, while a current first-page failure must still show it. The comments that speak of dropping only next-page answers also need to say that every older request is covered.

@@ -4,8 +4,10 @@
  * year and month otherwise. refreshData clears everything before fetching page 1. Each loaded page
  * tags its first record with a marker string, and when getChildView draws the record holding the
  * latest marker, the next page is requested. addRecordsToGroup merges the records into day groups,
- * and the callback is asked to expand all groups after each page. nowLoadingPage, count, the
- * marker and loadGeneration are shared by the requests, their callbacks and clear.
+ * and the callback is asked to expand all groups after each page. Page 1 and later pages both go
+ * through requestPage, and an answer to a request sent before the latest clear is dropped whole.
+ * nowLoadingPage, count, the marker, isLoading and loadGeneration are shared by the requests,
+ * their callbacks and clear.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -62,7 +64,8 @@
      */
     private int nowLoadingPage = 0;
 
-    // Raised on every clear so answers to next-page requests sent before it are ignored.
+    // Raised on every clear so answers and failures of all requests sent before it, for page 1 or
+    // a later page, are ignored.
     private int loadGeneration = 0;
 
     /**
@@ -114,21 +117,40 @@
 
 
     public void refreshData() {
-        // clear runs first, so getParams builds page 1 and responses to older next-page requests
-        // are dropped.
+        // clear runs first, so getParams builds page 1 and responses to all older requests are
+        // dropped, including those of an earlier refresh.
         clear();
 
+        mController.startSwipeRefreshing();
+        requestPage(true);
+        mController.showLoadingToast();
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends its records when it arrives.
+     * Only a first page drives the swipe indicator and the empty, data and error views; a later
+     * page that is empty or fails leaves the list as it is.
+     *
+     * @param isFirstPage true when called for a refresh, false when scrolling asks for more
+     */
+    private void requestPage(final boolean isFirstPage) {
+        // Captured so the answer can tell whether clear ran after this request was sent.
+        final int requestGeneration = loadGeneration;
         HashMap<String, String> param = getParams();
-        mController.startSwipeRefreshing();
         GsonRequest<GsonTireRefundRecordsBean> gsonRequest = new GsonRequest<>(Uri,
                 param, GsonTireRefundRecordsBean.class, new Response.Listener<GsonTireRefundRecordsBean>() {
             @Override
             public void onResponse(GsonTireRefundRecordsBean json) {
+                // Checked before anything else: after a clear, isLoading and the swipe indicator
+                // belong to a newer request.
+                if (requestGeneration != loadGeneration) return;
+                isLoading = false;
+
                 if (mController != null && mFragmentController != null) {
-                    mController.stopSwipeRefreshing();
+                    if (isFirstPage) mController.stopSwipeRefreshing();
 
                     if (FunctionUtils.isGsonDataVaild(json, mController) && json.data != null && json.data.length != 0) {
-                        mFragmentController.loadedWithData();
+                        if (isFirstPage) mFragmentController.loadedWithData();
 
                         // The page counter advances only on a valid, non-empty page, so a failed
                         // or empty load asks for the same page number next time.
@@ -151,7 +173,7 @@
                         // Every group is expanded after the new records are merged, so newly added
                         // children are visible.
                         if (callback != null) callback.expandAllGroup(AppendableTireRefundRecordsListAdapter.this);
-                    } else {
+                    } else if (isFirstPage) {
                         mFragmentController.loadedButNoData();
                     }
 
@@ -161,6 +183,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestGeneration != loadGeneration) return;
+                        isLoading = false;
+                        // A later page fails silently; drawing the marked row again retries it.
+                        if (!isFirstPage) return;
+
                         if (mController != null) {
                             mController.showLoadError();
                         }
@@ -170,10 +197,10 @@
                     }
                 });
 
-        if (mController != null) {
-            mController.addRequestToRequesrtQueue(gsonRequest);
-            mController.showLoadingToast();
-        }
+        // Keeps rows from sending another request until this one answers or fails, or until clear
+        // abandons it.
+        isLoading = true;
+        mController.addRequestToRequesrtQueue(gsonRequest);
     }
 
     @Override
@@ -184,47 +211,7 @@
         if (!StringUtils.isBlank(getChild(groupPosition, childPosition).position) &&
                 getChild(groupPosition, childPosition).position.equals(nextPageStartLoadSn) && !isLoading && !isEndOfList) {
 
-            // Captured so the response can tell whether clear ran after this request was sent.
-            final int requestGeneration = loadGeneration;
-            HashMap<String, String> param = getParams();
-            GsonRequest<GsonTireRefundRecordsBean> gsonRequest = new GsonRequest<>(Uri,
-                    param, GsonTireRefundRecordsBean.class, new Response.Listener<GsonTireRefundRecordsBean>() {
-                @Override
-                public void onResponse(GsonTireRefundRecordsBean json) {
-                    // isLoading is cleared for any response, but records are added only when the
-                    // list has not been cleared since this request was sent.
-                    isLoading = false;
-                    if (mController != null && mFragmentController != null
-                            && FunctionUtils.isGsonDataVaild(json, mController)
-                            && json.data != null
-                            && json.data.length != 0
-                            && requestGeneration == loadGeneration) {
-
-                        nowLoadingPage++;
-                        count += json.data.length;
-
-                        // Same marker step as the first page: the new page's first record now
-                        // holds the only marker that can trigger a load.
-                        json.data[0].position = String.valueOf(count ^ 3);
-                        nextPageStartLoadSn = json.data[0].position;
-                        isEndOfList = (count >= json.totalCount);
-
-                        addRecordsToGroup(json.data);
-                        notifyDataSetChanged();
-
-                        if (callback != null) callback.expandAllGroup(AppendableTireRefundRecordsListAdapter.this);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    isLoading = false;
-                }
-            });
-
-            mController.addRequestToRequesrtQueue(gsonRequest);
-            // Keeps other rows from sending a request until this one answers or fails.
-            isLoading = true;
+            requestPage(false);
         }
         return super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
     }
@@ -236,9 +223,12 @@
 
     protected void clear() {
         // Clearing the marker, counters and groups returns paging to page 1, and raising
-        // loadGeneration makes responses to earlier next-page requests ignored.
+        // loadGeneration makes responses to all earlier requests ignored. Those requests no longer
+        // lower isLoading themselves, so it is lowered here; otherwise the refreshed list could
+        // not ask for its next page.
         nextPageStartLoadSn = "";
         loadGeneration++;
+        isLoading = false;
         nowLoadingPage = 0;
         count = 0;
         isPrompted = false;
